The outlier impact table has a single row, the cumulative outlier impact at each column's time id. Someone who wants to know where the impact moves, and by how much, has to subtract neighbouring cells by eye. Let a caller ask for a second row, under a header text of its own choosing, that gives the change in impact from the previous column. The first column has nothing to compare with, so it stays NaN there, as does any column where either impact is missing. Tables created the way they are today must keep their one row, header and values.

The table answers one question per column: what the cumulative outlier impact of the baseline model is at that time id. getRowCount returns ROW_COUNT, which is 1, and getRowHeaderListModel builds a one-element array for one bundle text. That is enough to read a level, but not to see movement. A reader who wants to know at which column the impact jumps has to take differences between cells, which is tedious and easy to get wrong over a long row of columns.

The figures needed for this are already at hand. The second row is the value at a column minus the value at the column before it, so nothing new has to be fetched and the refresh can stay as it is. I describe the row strictly as a change between columns. I do not call it the effect of one particular outlier, because the subtraction alone does not prove that, and a comment claiming it would say more than the code knows.

The row has to be optional. ForecastModelsGererator creates this table with just the unit holder, and whatever displays it today expects one row. Giving everyone two rows would alter an existing view without anyone asking for it. So the one-argument constructor stays and delegates with a null header, and a second constructor takes the header text. A non-null header is what switches the row on, which saves a separate boolean that could disagree with the text.

Taking the text from the caller also settles where it comes from. The existing header is read through rb.getString under a fixed key, and the natural parallel would be a second key. But getString throws MissingResourceException when a key is absent, so that would tie this class to an addition in the resources bundle and in any translations of it. With the text handed in, the caller can localise it however it likes, and this class works on its own. A setter would be the other option, but switching rows on a live table means notifying listeners about a structural change. Fixing the choice at construction avoids that.

In getPrimitiveValueAt the row argument is ignored today; its comment says only the column matters. I keep the present lookup intact as a private method that takes a column, and let getPrimitiveValueAt choose between it and the difference. The difference is used only when the row is on and the index equals CHANGE_ROW. In a table without the row, every index still leads to the plain lookup, so a caller that passes an odd row number gets what it gets now.

Take impacts of 10.0, 10.0, 34.5 and 30.0 in columns 0 to 3. At present getRowCount gives 1, and asking for row 1, column 2 gives 34.5, the same as row 0. With a header supplied, getRowCount gives 2, row 0 still reads 10.0, 10.0, 34.5, 30.0, and row 1 reads NaN, 0.0, 24.5, -4.5. The jump at column 2 and the partial fall after it can then be read directly. Built with the unit holder alone, the table still answers 34.5 for row 1, column 2.

The first column needs a decision. Treating the missing predecessor as zero would show 10.0 there, which looks like a jump although the impact may have been at that level long before the table starts. NaN is already how this table says that no figure is available, so I return NaN for column 0 and never ask for column -1.

Gaps need no special code. The lookup leaves NaN when there is no impact for a time id, and subtracting with NaN on either side gives NaN. With 10.0, a gap, then 34.5, the change row is NaN in all three columns: the first for want of a predecessor, the other two because of the gap. Reaching back past the gap to report 24.5 would present a change over two columns as a change over one, so I leave that out. When the component list is null every cell is NaN, and that remains true of the new row, so the comment on that field still holds.

One point about construction order deserves care. The header field is assigned after super(unitHolder) returns. If the base constructor calls any of the overridden methods, it finds the field still null and sees a one-row table. That is probably harmless, since the count is most likely asked for again when the table is displayed, but it should be checked that the base class does not store the row count while it is being built.

A test should pin both shapes. Built with the unit holder alone, or with a null header, the table has one row, one header element and the plain impact whatever row index is passed. With a header it has two rows, and the header list holds the bundle text first and the supplied text second, in step with the row indexes. The change row should be checked for a rise, a fall, an unchanged pair, column 0, and a missing value on either side of the subtraction.

@@ -1,9 +1,10 @@
 /*
  * Shows one row with the cumulative outlier impact of the unit's baseline model at each column's
- * time id. After the base refresh, updateData looks up the baseline model's name in the unit's
- * fitted model list and caches that model's impact list. getPrimitiveValueAt maps a column to a
- * time id with the inherited _forecast and reads the outlier impact for it. getValueAt hands the
- * number back boxed, NaN included.
+ * time id and, if the caller supplies a header for it, a second row with the change of that impact
+ * from the previous column. After the base refresh, updateData looks up the baseline model's name
+ * in the unit's fitted model list and caches that model's impact list. getOutlierImpactAt maps a
+ * column to a time id with the inherited _forecast and reads the outlier impact for it; both rows
+ * are built on it. getValueAt hands the number back boxed, NaN included.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results.models;
 
@@ -20,7 +21,10 @@
 import javax.swing.ListModel;
 
 public class ModelOutlierImactTable extends AbstractForecastTableModel {
+    /** Number of rows that every table has. */
     private final static int ROW_COUNT = 1;
+    /** Index of the optional change row, right below them. */
+    private final static int CHANGE_ROW = ROW_COUNT;
 
     private static ResourceBundle rb = ResourceBundle
         .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
@@ -31,15 +35,44 @@
      */
     private ModelComponentList _componentList = null;
 
+    /** Header text of the change row, or null when the table has no such row. */
+    private final String _changeRowHeader;
+
     public ModelOutlierImactTable(ForecastableUnitHolder unitHolder) {
-        super(unitHolder);
+        this(unitHolder, null);
     }
 
     /**
-     * Only the column matters; a missing impact for the time id, or a ForecastableUnitException,
-     * leaves NaN.
+     * Adds a second row, headed changeRowHeader, with the change of the impact from the previous
+     * column. A null changeRowHeader leaves that row out.
+     */
+    public ModelOutlierImactTable(ForecastableUnitHolder unitHolder, String changeRowHeader) {
+        super(unitHolder);
+        _changeRowHeader = changeRowHeader;
+    }
+
+    /**
+     * The row matters only when the table has a change row; otherwise every row gives the impact.
      */
     public double getPrimitiveValueAt(int row, int col) {
+        if (hasChangeRow() && row == CHANGE_ROW)
+            return getOutlierImpactChangeAt(col);
+        return getOutlierImpactAt(col);
+    }
+
+    /**
+     * The first column has no predecessor and gives NaN, as does a missing impact on either side.
+     */
+    private double getOutlierImpactChangeAt(int col) {
+        if (col <= 0)
+            return Double.NaN;
+        return getOutlierImpactAt(col) - getOutlierImpactAt(col - 1);
+    }
+
+    /**
+     * A missing impact for the column's time id, or a ForecastableUnitException, leaves NaN.
+     */
+    private double getOutlierImpactAt(int col) {
         double d = Double.NaN;
         try {
             if (_componentList != null) {
@@ -56,13 +89,12 @@
     }
 
     public ListModel getRowHeaderListModel() {
-        String[] rowHeaders = null;
-        rowHeaders = new String[1];
-
         DefaultListModel rowHeaderList = new DefaultListModel();
-        // The single row header text comes from the shared resources bundle under this key.
-        rowHeaders[0] = rb.getString("ModelOutlierTable.Table.Header.txt");
-        rowHeaderList.addElement(rowHeaders[0]);
+        // The impact row's header text comes from the shared resources bundle under this key.
+        rowHeaderList.addElement(rb.getString("ModelOutlierTable.Table.Header.txt"));
+        // The change row's header text is the one the caller supplied.
+        if (hasChangeRow())
+            rowHeaderList.addElement(_changeRowHeader);
         return rowHeaderList;
     }
 
@@ -71,7 +103,11 @@
     }
 
     public int getRowCount() {
-        return ROW_COUNT;
+        return hasChangeRow() ? ROW_COUNT + 1 : ROW_COUNT;
+    }
+
+    private boolean hasChangeRow() {
+        return _changeRowHeader != null;
     }
 
     public Object getValueAt(int row, int col) {
